The "what's new" screen can only ever show one announcement: its title and bullet list are fixed inside the screen, so any other place that wants to announce something has to edit that text. Callers should be able to pass their own title and list of items when they start the screen. Starting it with neither should look exactly as it does today. Items from callers must show literally even if they contain characters such as "&" or "<". Blank entries should be ignored, and an empty list should fall back to the standard content.

Today `onCreate` sets the title with a literal string and fills `subtitleTextView` from one long HTML literal. In that literal each bullet is a `\u2022` escape followed by text and a `<br>`, and `Html.fromHtml` turns each `<br>` into a line break. The comment above it justifies the approach on the grounds that "all the text is fixed in code". That is the limitation. The screen is a generic announcement screen, but its content cannot vary, so the only way to reuse it is to edit the literal.

I want to keep the screen itself in charge of layout and formatting and let the launching code supply only the content. I will add two public string constants for intent extras, one for a title and one for a string array of items. Callers that already start the screen with a bare `Intent(activity, WhatsNewActivity::class.java)` set neither extra, so they must get the current screen. Callers that want different content can set the extras using those public names. These are the only names a caller has to know.

For the defaults, I will move the current title into `DEFAULT_TITLE` and split the current bullets into a `DEFAULT_ITEMS` array, one entry per bullet. I keep their wording as it is, including "up tp", because the task is not about copy. The literal has some whitespace noise: trailing spaces before several `<br>` tags, two spaces after "1,00,000", and a leading space before the "Contact, Group, Import" bullet. `Html.fromHtml` collapses whitespace and drops whitespace right after a line break, so that noise does not show on screen. Trimming each item and rebuilding the same pattern, bullet, space, text and `<br>` after every item including the last, should give the same rendered text. The trailing line break after the last bullet stays as well.

The shared formatting goes into one helper, `buildBulletHtml`, which turns a `String[]` into the HTML. The default content and caller content then go through the same path, and the hand-assembled literal disappears. I considered skipping HTML for caller items and joining them with newline characters, which would avoid escaping. But the defaults rely on `Html.fromHtml`, and two rendering paths for the same list would risk looking slightly different. Keeping one HTML path and escaping each item is the smaller and more consistent choice.

Escaping is required once items come from outside. `TextUtils.htmlEncode` turns `&`, `<`, `>` and quotes into entities, so a caller string such as "A & B <beta>" becomes "A &amp; B &lt;beta&gt;" in the HTML and renders literally. Without it, the `<beta>` part would be parsed as an unknown tag and vanish. This also changes one default slightly on the inside: "Personalized Naming & Style" is now encoded as `&amp;` before parsing. The parser already tolerated the bare ampersand followed by a space, so this probably renders the same "&" either way, and the encoded form is the well-defined one. `TextUtils` is in `android.text` next to `Html`, so it is a one-line import.

For edge cases, `getStringArrayExtra` may return null when the extra is absent, and a caller may pass an empty array or one containing nulls or blank strings. `resolveItems` returns the defaults for a null or zero-length array. `buildBulletHtml` skips null and whitespace-only entries. If every entry was skipped, the HTML comes back empty and `onCreate` rebuilds it from `DEFAULT_ITEMS`, so the subtitle is never left blank. The title follows the same rule: `TextUtils.isEmpty` on the extra decides between it and `DEFAULT_TITLE`. A title that is only spaces is also treated as missing, by checking the trimmed value.

Here are two concrete cases. First, a caller starts the screen with no extras. Today the subtitle gets the long literal. With the change, `resolveItems` returns `DEFAULT_ITEMS` and the helper produces "\u2022 Import contact csv<br>\u2022 Group Selection up tp 1,00,000<br>…" with seven bullets, each ending in `<br>`, so the visible text is unchanged. Second, a caller passes a title of "Scheduling" and items { "Scheduled sends", "  ", "A & B <beta>" }. Today these extras are silently ignored and the fixed announcement appears. With the change the title reads "Scheduling", and the HTML is "\u2022 Scheduled sends<br>\u2022 A &amp; B &lt;beta&gt;<br>", which shows two bullets with the second rendered literally.

Nothing about dismissal changes. The action card and the close text still call `markShownAndFinish`, which still writes `WHATS_NEW_SHOWN` under the enum constant's name. The close icon still only calls `onBackPressed`. Custom content does not get its own "shown" flag. The screen keeps a single flag, and deciding when to launch it remains the caller's job. That keeps stored preferences exactly as they are.

Two comments become false and need mending. The header describes a fixed announcement and has to mention that callers may supply title and items, with built-in defaults otherwise. The comment above the subtitle says all text is fixed in code, and it should now say that the items are escaped before the bullets and line breaks are added. `findCachedView`, the click listeners and the layout ids stay as they are.

A test should pin down four things. Launching with no extras yields the current title and the same seven rendered lines. A caller's items with HTML-special characters render verbatim. Blank or null entries are dropped. An array made only of blanks falls back to the defaults rather than showing an empty subtitle. It should also confirm that pressing either button still stores the flag as true.

@@ -1,5 +1,7 @@
 /*
- * Presents a one-off announcement of new tools as a bulleted list. The action card and the close
+ * Presents a one-off announcement of new tools as a bulleted list. Callers may pass their own
+ * title and items through EXTRA_TITLE and EXTRA_ITEMS; without them the built-in announcement is
+ * shown. The action card and the close
  * text both save WHATS_NEW_SHOWN as true and finish. The close icon only goes back, without saving
  * the flag.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,28 @@
 import java.util.HashMap;
 
 public final class WhatsNewActivity extends BaseActivity {
+
+    /**
+     * Optional String extra replacing the default title.
+     */
+    public static final String EXTRA_TITLE = "whats_new_title";
+
+    /**
+     * Optional String array extra replacing the default bullet items.
+     */
+    public static final String EXTRA_ITEMS = "whats_new_items";
+
+    private static final String DEFAULT_TITLE = "Bulk Forwarding got these new tools";
+
+    private static final String[] DEFAULT_ITEMS = {
+            "Import contact csv",
+            "Group Selection up tp 1,00,000",
+            "Direct Files Sharing",
+            "Personalized Naming & Style",
+            "Contact Selection up to 1,00,000",
+            "Contact, Group, Import Selection together",
+            "Overall design and performance improvement"
+    };
 
     /**
      * Maps view ids to views for findCachedView and is created on first lookup.
@@ -55,17 +80,15 @@
         });
 
         TextView titleTextView = (TextView) findCachedView(R.id.titleTextView);
-        titleTextView.setText("Bulk Forwarding got these new tools");
+        titleTextView.setText(resolveTitle());
         TextView subtitleTextView = (TextView) findCachedView(R.id.subtitleTextView);
         // Html.fromHtml turns the br tags into line breaks; the bullets are Unicode escapes, and
-        // all the text is fixed in code.
-        subtitleTextView.setText(Html.fromHtml("\u2022 Import contact csv<br>" +
-                "\u2022 Group Selection up tp 1,00,000<br>" +
-                "\u2022 Direct Files Sharing <br>" +
-                "\u2022 Personalized Naming & Style <br>" +
-                "\u2022 Contact Selection up to 1,00,000  <br>" +
-                " \u2022 Contact, Group, Import Selection together <br>" +
-                "\u2022 Overall design and performance improvement <br>"));
+        // each item is HTML-escaped first so caller text shows literally.
+        String bulletHtml = buildBulletHtml(resolveItems());
+        if (bulletHtml.length() == 0) {
+            bulletHtml = buildBulletHtml(DEFAULT_ITEMS);
+        }
+        subtitleTextView.setText(Html.fromHtml(bulletHtml));
 
         // Both buttons call markShownAndFinish, so the flag is saved before the screen closes.
         CardView actionButton = (CardView) findCachedView(R.id.actionButton);
@@ -94,4 +117,34 @@
         PreferenceHelper.putBoolean(activity, SettingKey.WHATS_NEW_SHOWN.name(), true);
         finish();
     }
+
+    // Uses the caller's title unless it is missing or blank.
+    private final String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    // Uses the caller's items unless the extra is missing or empty.
+    private final String[] resolveItems() {
+        String[] items = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (items == null || items.length == 0) {
+            return DEFAULT_ITEMS;
+        }
+        return items;
+    }
+
+    // Builds one escaped bullet line per non-blank item, each ending in a br tag.
+    private static String buildBulletHtml(String[] items) {
+        StringBuilder html = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            html.append("\u2022 ").append(TextUtils.htmlEncode(item.trim())).append("<br>");
+        }
+        return html.toString();
+    }
 }
